The task runner keeps a reference to every task it has ever queued. Nothing is removed when a task finishes, so a screen that reuses one runner for repeated downloads keeps old callables, and whatever views they hold, for as long as the runner lives. Cancellation also has a gap: it is only checked on the worker thread. A result that is already waiting for the main thread is still delivered after `cancelAllAsync`. Finished and cancelled tasks should be forgotten, and no callback should run for a task that was cancelled before its callback started.

Right now `executeAsync` calls `setUIForLoading` on the caller's thread, wraps the callable in a `RunnableTask`, appends it to `tasks` and hands it to the cached pool. The list exists only so that `cancelAllAsync` can reach every task and flip its flag. Nothing ever takes an entry out of it. Tasks that finish normally stay in the list, and so do cancelled ones. Since each `RunnableTask` holds its `AsyncCallable`, the list keeps every callable alive until the runner is collected.

That matters because several screens keep one runner in a field and use it again. The news and class-schedule fragments call `cancelAllAsync` and then `executeAsync` on the same instance, and WesternToday does the same with its synchronizer runner. Each refresh adds another entry. The download tasks are very probably inner classes that hold the fragment and its views. For example, suppose a fragment refreshes three times on one runner and every download finishes. Today `tasks` holds three entries, plus three more after three further refreshes. After this change the list is empty once each result has been delivered.

The cancellation gap is a matter of timing. `RunnableTask.run` reads `isCancelled` on the pool thread just after `call()` returns and then posts a `RunnableTaskForHandler`. Once that post has happened, nothing checks the flag again. The main looper can be busy, for instance inside a fragment's teardown, and in that case this sequence is possible: the worker checks the flag, finds it false and posts; the main thread calls `cancelAllAsync`; then the posted runnable runs and calls `setDataAfterLoading` on a fragment that has just asked for no more updates. The only check that can close this window is one made on the main thread, just before the callback is dispatched.

So I move the decision to the main thread. The pool thread always posts the outcome, whether `call()` returned a value or threw. `RunnableTaskForHandler` gets a reference to the task it delivers for. When it runs, it first tells that task to detach from its runner, which removes the task from `tasks`. Then it asks the task whether it has been cancelled and returns without calling anything if so. Because detaching happens before the cancel check, a cancelled task is still removed from the list and does not leak either. The exception path keeps printing the stack trace and still reaches `handleException` when the task was not cancelled.

I considered keeping the worker-side check and adding a second check on the main thread. The worker-side check is what stops cancelled tasks from ever posting, though, and without a post nothing would ever take them out of the list. Always posting costs one empty message per cancelled task, which is cheap and keeps cleanup in a single place. I also considered making `cancelAllAsync` interrupt running work by switching to an `ExecutorService` and keeping `Future`s. That would change what happens inside the login, reset and report tasks while their network calls are in flight, and the class comment explicitly promises that running work is not interrupted, so I keep that promise.

`cancelAllAsync` also clears the list after setting the flags. Those tasks can no longer affect the screen, so the runner has no reason to keep them. When their outcomes arrive later, the remove call simply finds nothing to remove. Because the check now happens at delivery, a runner that is reused after `cancelAllAsync` behaves correctly. Old tasks are suppressed by their own flag, new tasks start with a clean flag, and the two never share state.

The list is now written from three places: `executeAsync` on the caller's thread, `cancelAllAsync`, and delivery on the main thread. The callers are probably all on the main thread already, but AppReset creates a runner and queues a task inline, and I would rather not depend on where that happens. So every access to `tasks` goes through a `synchronized` block on the list itself. The same change lets me type the list as `RunnableTask<?>` and drop the unchecked cast to `RunnableTask<Void>`, which was only there to get tasks of different result types into one list. The field becomes `final`, since nothing reassigns it.

The public nested classes keep their existing constructors. Those constructors delegate with a null owner or runner. A `RunnableTaskForHandler` built without an owner dispatches exactly as before, and a `RunnableTask` built without a runner just skips the detach. A task built by `executeAsync` always gets the runner that queued it. The removal method on the runner is private, and the nested class can call it because it is nested. `isCancelled()` becomes public next to `cancelTask()` so that delivery can read the flag. The flag stays volatile, and its comment now says the flag may be read and written from different threads, since `run` no longer reads it. The class header comment also changes: it now says that the outcome is always posted, that callbacks are skipped if the task was cancelled by delivery time, and that finished tasks are dropped.

Some behaviour stays the same. `setUIForLoading` still runs synchronously before queuing. A null exception still means success even when the result is null. Exceptions thrown while queuing are still caught and printed in `executeAsync`. The one difference a caller can notice is deliberate: a cancel that lands after the worker finishes but before the main thread handles the result now suppresses `setDataAfterLoading` or `handleException`, where before it did not.

Here is a concrete case. A fragment queues a download, the worker returns a list and posts, and before the main looper reaches the message the fragment calls `cancelAllAsync`. Under the present lines `setDataAfterLoading(list)` still runs and the task stays in `tasks`. Under the new lines the delivery runnable finds the task already cleared from the list, sees `isCancelled()` return true and returns, so no callback runs. If instead nothing is cancelled and `call()` throws, both versions call `handleException(e)`, and the new version also drops the task from the list.

A test should run with the main looper paused. It queues a task whose `call()` returns immediately, waits for the post, calls `cancelAllAsync`, then idles the looper and asserts that neither callback fired. A second case lets a task complete without cancelling and asserts that `setDataAfterLoading` receives the exact result, including null. A third case queues several tasks on one runner, lets them all finish, and checks through a weak reference to one callable that the runner no longer keeps it reachable.

@@ -2,8 +2,10 @@
  * Runs AsyncCallable work on a cached thread pool and delivers the outcome on the main thread.
  * executeAsync calls setUIForLoading, wraps the callable in a RunnableTask and queues it. When
  * call() ends, RunnableTask posts a RunnableTaskForHandler to the main-looper Handler, which
- * dispatches to setDataAfterLoading or handleException. cancelAllAsync only sets flags, so running
- * work is not interrupted but its result is not posted.
+ * dispatches to setDataAfterLoading or handleException unless the task was cancelled by then. The
+ * outcome is always posted, and every finished task is dropped from the runner on the main thread.
+ * cancelAllAsync sets flags and forgets the pending tasks, so running work is not interrupted but
+ * its callbacks are skipped.
  */
 package ca.syvazo.its.adt.westernumobile.util.async;
 
@@ -21,15 +23,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Executor executor = Executors.newCachedThreadPool();
-    private ArrayList<RunnableTask<Void>> tasks = new ArrayList<>();
+    /**
+     * Tasks queued and not yet delivered. Guarded by its own monitor because executeAsync may be
+     * called off the main thread while delivery always prunes it on the main thread.
+     */
+    private final ArrayList<RunnableTask<?>> tasks = new ArrayList<>();
 
     public TaskRunner() {
 
     }
 
     public void cancelAllAsync() {
-        for (RunnableTask task : tasks) {
-            task.cancelTask();
+        synchronized (tasks) {
+            for (RunnableTask<?> task : tasks) {
+                task.cancelTask();
+            }
+            // Cancelled tasks can no longer reach the UI, so there is no reason to keep them.
+            tasks.clear();
         }
     }
 
@@ -37,11 +47,23 @@
         try {
             // Runs synchronously on the caller's thread before the work is queued.
             task.setUIForLoading();
-            RunnableTask<R> runnableTask = new RunnableTask<R>(handler, task);
-            tasks.add((RunnableTask<Void>) runnableTask);
+            RunnableTask<R> runnableTask = new RunnableTask<R>(handler, task, this);
+            synchronized (tasks) {
+                tasks.add(runnableTask);
+            }
             executor.execute(runnableTask);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the main thread once a task's outcome reaches the handler, whether or not its
+     * callbacks run, so finished tasks are not kept referenced by this runner.
+     */
+    private void onTaskFinished(RunnableTask<?> task) {
+        synchronized (tasks) {
+            tasks.remove(task);
         }
     }
 
@@ -49,15 +71,31 @@
         private AsyncCallable<R> callable;
         private R result;
         private Exception exception;
+        /** Task whose outcome this delivers, or null when built without one. */
+        private RunnableTask<R> owner;
 
         public RunnableTaskForHandler(AsyncCallable<R> task, R result, Exception exception) {
+            this(task, result, exception, null);
+        }
+
+        public RunnableTaskForHandler(AsyncCallable<R> task, R result, Exception exception,
+                                      RunnableTask<R> owner) {
             this.callable = task;
             this.result = result;
             this.exception = exception;
+            this.owner = owner;
         }
 
         @Override
         public void run() {
+            if (owner != null) {
+                owner.detachFromRunner();
+                // The pool thread posts without checking, so a cancel that lands before the main
+                // thread gets here still suppresses the callbacks.
+                if (owner.isCancelled()) {
+                    return;
+                }
+            }
             // A null exception means success, so setDataAfterLoading gets the result even when
             // that result is null.
             if (exception == null) {
@@ -71,36 +109,53 @@
     public static class RunnableTask<R> implements Runnable {
         private final AsyncCallable<R> callable;
         private final Handler handler;
+        /** Runner that queued this task, told on the main thread once the task is delivered. */
+        private final TaskRunner runner;
         /**
-         * Volatile because cancelTask writes it from one thread while run reads it on a pool
-         * thread.
+         * Volatile because cancelTask and isCancelled may be called from different threads.
          */
         private volatile Boolean isCancelled = false;
 
         public RunnableTask(Handler handler, AsyncCallable<R> task) {
+            this(handler, task, null);
+        }
+
+        public RunnableTask(Handler handler, AsyncCallable<R> task, TaskRunner runner) {
             this.callable = task;
             this.handler = handler;
+            this.runner = runner;
         }
 
         public void cancelTask() {
             isCancelled = true;
         }
 
+        public boolean isCancelled() {
+            return isCancelled;
+        }
+
+        /**
+         * Runs on the main thread when this task's outcome reaches the handler, cancelled or not.
+         */
+        void detachFromRunner() {
+            if (runner != null) {
+                runner.onTaskFinished(this);
+            }
+        }
+
         @Override
         public void run() {
+            R result = null;
+            Exception exception = null;
             try {
-                R result = callable.call();
-                // Checked only after call() returns, so a task cancelled mid-run still completes
-                // but its callbacks are skipped.
-                if (!isCancelled) {
-                    handler.post(new RunnableTaskForHandler<>(callable, result, null));
-                }
+                result = callable.call();
             } catch (Exception e) {
-                if (!isCancelled) {
-                    handler.post(new RunnableTaskForHandler<>(callable, null, e));
-                }
+                exception = e;
                 e.printStackTrace();
             }
+            // Posted even when cancelled so the runner can forget this task; whether the
+            // callbacks run is decided on the main thread, where a late cancel is still seen.
+            handler.post(new RunnableTaskForHandler<>(callable, result, exception, this));
         }
     }
 }
